Resetting a password by phone loses its progress whenever the screen is recreated, for example on rotation. The chosen country falls back to the default prefix, a completed slide check has to be done again, a visible password is hidden, and the resend countdown vanishes, so the send button is live again at once and the user can request another code before the configured interval has passed. The screen should survive recreation. It should keep the country and prefix, the slider result and the password visibility. A running countdown should resume with the time that is really left and end when it would have ended.

Everything this screen knows beyond the text in its fields lives in plain instance fields. Those are prefix, remainTime, ifShowPassword and ifFinishSeekBar. The activity never overrides onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super. When the activity is destroyed and recreated, every field starts from its initialiser. prefix is "86" again, ifFinishSeekBar is false and ifShowPassword is false. onDestroy calls timer_handler.removeCallbacksAndMessages(null), which is right for a real exit. On recreation, though, it also means no tick ever reaches the new instance.

The worst part is the countdown. After a successful code request, onSuccess greys getDynamicPasswordTextView, disables it and posts the first 1000 message. Enabled state and label are not saved, so the recreated button is probably back to its layout default, which is enabled with the send text. A user who rotates the phone a few seconds after requesting a code can request another one straight away. That defeats the interval that initReMainTime reads from getSend_yzm_interval.

The country choice is the next problem. onActivityResult writes the picked name into countryNameTextView, stores prefix and shows "+" + prefix. A plain TextView does not keep its text across recreation by default, and prefix is a field. So a user who picked "44" and rotates sees the default country again, and the next request goes out with "86". The phone number itself probably survives, because EditTexts with ids save their own text.

The slider shows a subtler mismatch. The SeekBar probably restores its own progress, so the bar may still sit at its maximum after recreation. But ifFinishSeekBar is false and the touch lock installed in onStopTrackingTouch belongs to the old view. The confirm click then insists the slide is not done. The user can also drag the thumb again, which looks broken.

My plan is to save a small Bundle and restore it right after init() in onCreate, once all views are bound. onSaveInstanceState stores prefix, the current country name text, ifFinishSeekBar, ifShowPassword and the countdown state. A restore method reads them back. It sets prefix and shows "+" + prefix, and puts back the country name. If the password was visible it switches it to visible again. If the slide was completed it sets the flag, moves the bar to its maximum and locks it. It resumes the countdown only when time is left. The new Bundle keys are private constants. They are local to this activity's saved state and are not a stored format anything else reads.

For the countdown, saving remainTime alone is not enough. The seconds tick by while the activity is torn down, and after a process restart the gap can be long. I considered saving remainTime with a wall-clock timestamp from System.currentTimeMillis, which the file already uses for signing. Wall-clock time can jump when the user or the network changes it, though. SystemClock.elapsedRealtime is monotonic and keeps counting through process death, so it needs one new import, android.os.SystemClock. I keep a countdownDeadline field: the elapsedRealtime at which the last tick is due, or 0 when nothing is running. Only that value is saved.

To avoid two copies of the countdown and lock code, I pull them into helpers. It then greys and disables the button, calls showRemainTime and posts the first 1000 message after firstTickDelay. onSuccess keeps its toast and initReMainTime, then calls startCountdown(remainTime, 1000). That is the same colour, enabled state, label and one-second first tick as now, so the comment about restarting from the configured interval stays true. The anonymous touch listener from onStopTrackingTouch moves unchanged into lockSeekBar. The password toggle branch in onClick becomes setPasswordVisible(!ifShowPassword). It sets the same drawables and transformation methods as the current branches, so clicking the eye behaves exactly as before.

The deadline has to be cleared when a countdown ends. Otherwise a later save would record a finished countdown. showRemainTime is the one place that sees the end: its else branch already restores the label, re-enables the button and recolours it. I set countdownDeadline to 0 there too. That branch runs on the last tick and also right away when the configured interval is 0 or below. The tick loop in timer_handler does not change: decrement, redraw, post again while remainTime is above zero.

On restore I compute millisLeft as the saved deadline minus elapsedRealtime. I resume only if the deadline is positive and millisLeft is positive. The seconds shown are millisLeft rounded up to whole seconds, (millisLeft + 999) / 1000. The first tick is shortened to millisLeft - (seconds - 1) * 1000, which always lies in (0, 1000]. After that, ticks are one second apart again, so the label reaches 0 at the original deadline and not up to a second late. If the deadline has already passed, nothing is started and the button keeps its default enabled state. That is correct, because the interval is over.

Take a configured interval of 60. Today, a successful request shows 60, ticks after 1000 ms, and reaches 0 at 60 seconds. A rotation 17.7 seconds in leaves an enabled send button and the prefix reset to "86". With the new lines, the request sets countdownDeadline to now + 60000 and behaves the same until the rotation. The restore then finds millisLeft = 42300, so seconds = 43 and the first delay is 42300 - 42000 = 300. The button shows 43, changes to 42 after 300 ms, and re-enables exactly when the first countdown would have. After a pick of "44", the restore sets prefix to "44" and shows "+44", so the next request signs and sends "44".

Edge cases follow from that. A configured interval of 0 gives startCountdown(0, 1000). showRemainTime takes the else branch at once and clears the deadline, which matches today's immediate re-enable. If no country was ever picked, the restore writes "86" and "+86" back, which is probably what the layout shows anyway. If the picker once returned a null CountryCode, getString gives null and the restore leaves prefix at its default. Restoring the slider calls setProgress with the maximum. That fires onProgressChanged and shows the white success text, as a finished slide does now. The SeekBar's own later restore probably sets the same value. The password is switched only when it was visible. A hidden password keeps the layout's own icon, so nothing changes in the usual case.

Callers are unaffected. Other screens start this activity with a bare Intent and expect no result. COUNTRY_CODE, the click handling, the request parameters and the signing order all stay as they are. Nothing sent to the server changes.

A test should rotate after a successful code request and check that the button stays disabled, with a label equal to the seconds actually left rounded up. It should check that the button re-enables at the original deadline, and that no countdown resumes once the deadline has passed. It should also pin down that a picked prefix survives recreation and is the one sent. A completed slide should stay completed and locked after rotation, so confirm no longer asks for it. A visible password should still be visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -85,9 +86,21 @@
 	private boolean ifShowPassword = false;
 	/**
 	 * Set only when the slider is released at its maximum and never cleared, so a completed check
-	 * holds for the life of the activity.
+	 * holds for the life of the activity, including when it is recreated from saved state.
 	 */
 	private boolean ifFinishSeekBar = false;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen keeps the send
+	 * button disabled for the time that is really left.
+	 */
+	private long countdownDeadline = 0;
+
+	private static final String STATE_PREFIX = "state_prefix";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_FINISH_SEEKBAR = "state_finish_seekbar";
+	private static final String STATE_SHOW_PASSWORD = "state_show_password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -97,6 +110,11 @@
 		getSwipeBackLayout().setEdgeTrackingEnabled(1);
 
 		init();
+		// After a rotation or process restart, bring back the chosen country, the slider result,
+		// the password visibility and any countdown that has not run out yet.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -152,6 +170,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX, prefix);
+		outState.putString(STATE_COUNTRY_NAME, countryNameTextView.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_FINISH_SEEKBAR, ifFinishSeekBar);
+		outState.putBoolean(STATE_SHOW_PASSWORD, ifShowPassword);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown resumes only if its deadline is still
+	 * ahead, and its first tick is shortened so it still ends at the original deadline.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPrefix = state.getString(STATE_PREFIX);
+		if (savedPrefix != null) {
+			prefix = savedPrefix;
+			countryCodeTextView.setText("+" + prefix);
+		}
+		String savedCountryName = state.getString(STATE_COUNTRY_NAME);
+		if (savedCountryName != null) {
+			countryNameTextView.setText(savedCountryName);
+		}
+
+		if (state.getBoolean(STATE_SHOW_PASSWORD, false)) {
+			setPasswordVisible(true);
+		}
+
+		if (state.getBoolean(STATE_FINISH_SEEKBAR, false)) {
+			ifFinishSeekBar = true;
+			verificateSeekBar.setProgress(verificateSeekBar.getMax());
+			lockSeekBar(verificateSeekBar);
+		}
+
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && millisLeft > 0) {
+			int seconds = (int) ((millisLeft + 999) / 1000);
+			startCountdown(seconds, millisLeft - (seconds - 1) * 1000L);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent IntentData) {
 		super.onActivityResult(requestCode, resultCode, IntentData);
@@ -216,15 +277,7 @@
 				getMobileVerificationCode(inputUserNameEditText.getText().toString(),prefix,signature,String.valueOf(timestamp));
 				break;
 			case R.id.activity_froget_phone_ifshowpassword_iv:
-				if (ifShowPassword) {
-					ifShowPassword = false;
-					ifShowPasswordImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_close));
-					passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}else {
-					ifShowPassword = true;
-					ifShowPasswordImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_open));
-					passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+				setPasswordVisible(!ifShowPassword);
 				break;
 			// Checks run in the order phone, code, password length of at least six, then the
 			// slider. The first one that fails shows a toast and stops, so the reset is sent only
@@ -284,15 +337,10 @@
                 // response body.
                 MyUtil.showToast(MyGlobal.getContext(),response.body().msg);
 
-                getDynamicPasswordTextView.setTextColor(getResources().getColor(R.color.text8b8a8a));
-                getDynamicPasswordTextView.setEnabled(false);
                 // Each countdown restarts from the configured interval, not from where the
                 // previous one ended.
                 initReMainTime();
-                showRemainTime();
-                Message msg = Message.obtain();
-                msg.what =1000;
-                timer_handler.sendMessageDelayed(msg,1000);
+                startCountdown(remainTime, 1000);
 
             }
 
@@ -384,26 +432,61 @@
 		}else {
 			ifFinishSeekBar = true;
 			// lock the slider once verification is complete
-			seekBar.setOnTouchListener(new View.OnTouchListener() {
-
-				// Returning true consumes every touch before the SeekBar sees it, which keeps the
-				// thumb at its maximum.
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-		}
-	}
-
-	/**
-	 * Above zero, shows the seconds left followed by the wait text. At zero or below, restores the
-	 * send label, re-enables the button and recolours it.
+			lockSeekBar(seekBar);
+		}
+	}
+
+	/**
+	 * Used when the slide completes and when a completed slide is restored.
+	 */
+	private void lockSeekBar(SeekBar seekBar) {
+		seekBar.setOnTouchListener(new View.OnTouchListener() {
+
+			// Returning true consumes every touch before the SeekBar sees it, which keeps the
+			// thumb at its maximum.
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		ifShowPassword = visible;
+		if (visible) {
+			ifShowPasswordImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_open));
+			passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else {
+			ifShowPasswordImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_close));
+			passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Disables and greys the send button, shows the given seconds and posts the first tick after
+	 * firstTickDelay milliseconds; later ticks follow one second apart. countdownDeadline records
+	 * when the last tick is due so the countdown can be resumed after recreation.
+	 */
+	private void startCountdown(int seconds, long firstTickDelay) {
+		remainTime = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + firstTickDelay + (seconds - 1) * 1000L;
+		getDynamicPasswordTextView.setTextColor(getResources().getColor(R.color.text8b8a8a));
+		getDynamicPasswordTextView.setEnabled(false);
+		showRemainTime();
+		Message msg = Message.obtain();
+		msg.what = 1000;
+		timer_handler.sendMessageDelayed(msg, firstTickDelay);
+	}
+
+	/**
+	 * Above zero, shows the seconds left followed by the wait text. At zero or below, clears
+	 * countdownDeadline, restores the send label, re-enables the button and recolours it.
 	 */
 	private void showRemainTime() {
 		if(remainTime>0) {
 			getDynamicPasswordTextView.setText(remainTime + getString(R.string.activity_phone_register_please_input_again_time));
 		}else {
+			countdownDeadline = 0;
 			getDynamicPasswordTextView.setText(getString(R.string.activity_phone_register_getdynamicpassword));
 			getDynamicPasswordTextView.setEnabled(true);
 			getDynamicPasswordTextView.setTextColor(getResources().getColor(R.color.text444444));
